The reflection helpers repeat the same search in two places. getInterfaceMethod and the shared code behind getMethodsImplementedBy and getMethodsNotImplementedBy each loop over a list of classes, looking for the first public method with the same name and parameter types. The two loops are written differently. Copying a Vector into a typed array is also spelled out by hand twice. Any future change to how a match is found would have to be made in both places. The search should live in one place, the array copying should be simpler, and every public result and order should stay exactly as it is today.

Two methods in the lower part of the class do the same job. getInterfaceMethod takes the interfaces from getInterfaces, walks them in order and calls getMethod on each. It returns the first non-null result, or null when none match. select does the same walk over its classes argument for each method, but writes it as a boolean flag folded into the loop condition: `j < classes.length && !found`, with `found = getMethod(...) != null`. Both stop at the first class that has a public method with the same name and parameter types. Both ignore return types, because getMethod delegates to Class.getMethod with just the name and parameter types. The only difference is what they do with the hit. One returns the Method and the other only cares whether it exists.

The duplication is small but real. The rule for "what counts as a match, and in which order are the classes tried" is written twice, and the comment explaining it sits in only one of the copies. If someone later changes the match rule, for example to compare return types or to prefer a declared method, they would have to remember the second loop. The two shapes also read differently enough that it is not obvious they are the same search.

My plan is one private helper, findMethod, taking a Class array and a Method. It returns the first result of getMethod across the classes in array order, or null. getInterfaceMethod becomes a single call: findMethod over getInterfaces of the declaring class. select asks, per method, whether findMethod returns non-null and compares that with the implemented flag. The explanatory comment about public methods, parameter types and stopping at the first class moves onto findMethod, where the search now lives.

I considered going the other way: keeping select's boolean loop and having getInterfaceMethod call into it. But getInterfaceMethod needs the Method itself, not a yes or no. A helper that returns the Method serves both callers, while a boolean one serves only select. Putting the loop into getMethod itself, so that it takes an array, would also work. But getMethod's single-class form is a clean wrapper around the NoSuchMethodException catch, and I would rather keep that separate from the iteration.

The second repetition is the Vector-to-array copy. select allocates a Method array of result.size(), calls copyInto and returns it. toClasses does the same for Class. Vector.toArray with a typed array of the exact size does this in one expression and returns that same array when it fits. The class already relies on Arrays.asList, so toArray from the same collections generation is available. select's tail and the body of toClasses both become a single cast-and-return. I keep toClasses as a named private helper because getInterfaces and filter call it, and renaming it buys nothing.

Behaviour has to stay identical, and I went through the edge cases to be sure. With an empty classes array, findMethod returns null for every method. select with implemented true then keeps nothing, and with false it keeps everything, which is what the old flag loop gave because found stayed false. For a class with no interfaces, getInterfaces yields an empty array and getInterfaceMethod still returns null. The order of the methods in select's result still follows the input array, since I still append in the same outer loop. Passing an exactly sized array to toArray means no trailing null is written. The runtime array type stays Method[] or Class[], so callers that index or iterate see the same thing.

A concrete case: class A implements I and J, both of which declare `void run()`. getInterfaces of A returns I then J. Today getInterfaceMethod finds I.run on the first iteration and returns it. With the helper, findMethod tries I first, gets I.run and returns it, so the result is the same Method. For select, take getMethodsNotImplementedBy with A's public methods and classes `{ Object.class }`. toString is found on Object, so findMethod returns non-null and the method is dropped. run is not found, findMethod returns null, which equals implemented being false, so run is kept. That is exactly what the old `found == implemented` check produced.

The callers depend on this staying stable. ObjectService uses getInterfaceMethod per method and getMethodsNotImplementedBy against an exclusion list. WSDL uses getMethodsImplementedBy against one interface at a time, after filtering getInterfaces. None of them see any signature change, because every public method keeps its name, parameters and return type. Only private code moves.

The header comment at the top of the class describes how the helpers build on each other. It currently says that select matches a method through the private getMethod. After the change, both getInterfaceMethod and select go through findMethod, which in turn uses getMethod. I adjust that comment so it stays true rather than leaving it describing the old wiring.

For tests, I want to pin down the first-match order in getInterfaceMethod when two interfaces declare the same signature. I also want a case where a subclass's interface and a superclass's interface both match, since getInterfaces lists the subclass's first. For select, a test should check that the order of kept methods follows the input array for both polarities. It should also check that an empty classes array keeps all methods for the not-implemented query and none for the implemented one. Finally, a test should confirm that a method differing only in return type still counts as implemented, since findMethod, like the old loops, does not compare return types.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that build on each other: getInterfaces feeds getInterfaceMethod, and the two
- * implemented-by queries share select, which matches a method in another class by name and
- * parameter types through the private getMethod. valueOf turns text into primitives, wrappers or
+ * implemented-by queries share select. Both getInterfaceMethod and select search a list of classes
+ * through the private findMethod, which matches a method in another class by name and parameter
+ * types through the private getMethod. valueOf turns text into primitives, wrappers or
  * other classes, using Wrappers to reach a primitive's wrapper.
  */
 package electric.util.reflect;
@@ -156,10 +157,43 @@
    */
   public static Method getInterfaceMethod( Method method )
     {
-    Class[] interfaces = getInterfaces( method.getDeclaringClass() );
-    for ( int i = 0; i < interfaces.length; i++ )
-      {
-      Method found = getMethod( interfaces[ i ], method );
+    return findMethod( getInterfaces( method.getDeclaringClass() ), method );
+    }
+
+  private static Method[] select( Method[] methods, Class[] classes, boolean implemented )
+    {
+    Vector result = new Vector();
+    for ( int i = 0; i < methods.length; i++ )
+      if ( ( findMethod( classes, methods[ i ] ) != null ) == implemented )
+        result.addElement( methods[ i ] );
+
+    return (Method[]) result.toArray( new Method[ result.size() ] );
+    }
+
+  private static Method getMethod( Class javaClass, Method method )
+    {
+    try
+      {
+      // Class.getMethod also finds public methods that javaClass inherits.
+      return javaClass.getMethod( method.getName(), method.getParameterTypes() );
+      }
+    catch ( NoSuchMethodException ex )
+      {
+      return null;
+      }
+    }
+
+  /**
+   * Returns the first public method of the classes that has the name and parameter types of the
+   * method, or null.
+   */
+  private static Method findMethod( Class[] classes, Method method )
+    {
+    // A match needs a public method with the same name and parameter types; return types are not
+    // compared. The loop stops at the first class that has one.
+    for ( int i = 0; i < classes.length; i++ )
+      {
+      Method found = getMethod( classes[ i ], method );
       if ( found != null )
         return found;
       }
@@ -167,43 +201,8 @@
     return null;
     }
 
-  private static Method[] select( Method[] methods, Class[] classes, boolean implemented )
-    {
-    Vector result = new Vector();
-    for ( int i = 0; i < methods.length; i++ )
-      {
-      boolean found = false;
-      // A match needs a public method with the same name and parameter types; return types are not
-      // compared. The loop stops at the first class that has one.
-      for ( int j = 0; j < classes.length && !found; j++ )
-        found = getMethod( classes[ j ], methods[ i ] ) != null;
-
-      if ( found == implemented )
-        result.addElement( methods[ i ] );
-      }
-
-    Method[] array = new Method[ result.size() ];
-    result.copyInto( array );
-    return array;
-    }
-
-  private static Method getMethod( Class javaClass, Method method )
-    {
-    try
-      {
-      // Class.getMethod also finds public methods that javaClass inherits.
-      return javaClass.getMethod( method.getName(), method.getParameterTypes() );
-      }
-    catch ( NoSuchMethodException ex )
-      {
-      return null;
-      }
-    }
-
   private static Class[] toClasses( Vector vector )
     {
-    Class[] classes = new Class[ vector.size() ];
-    vector.copyInto( classes );
-    return classes;
+    return (Class[]) vector.toArray( new Class[ vector.size() ] );
     }
 }
